The group settings endpoint takes an includeHiddenViews flag, and the view definition cache already keeps separate entries for true and false. The flag never reaches the parser, though, so hidden views are always returned. A caller that asks to leave hidden views out gets them anyway. Views marked with HIDDEN="true" on their VIEW element should be left out when hidden views are not requested, and kept when they are. Other callers that parse view definition XML directly should keep receiving every view, exactly as today.

getViewDefinitions takes includeHiddenViews and builds it into the cache key, so group 5 with role 2 yields "G5R2Itrue" and "G5R2Ifalse" as separate entries. On a miss, both branches call parseViewDefinitionXML(settings) with nothing but the settings. As a result, the two cache entries always hold identical lists. The flag only splits the cache; it never filters anything. In the SAX handler, every closed VIEW is added to views unconditionally in endElement, so nothing in the parse path can drop a view.

To make the flag mean something, the parse has to know which views are hidden. The VIEW start already reads its attributes through getIntegerValue and getBoolValue. The natural marker is a HIDDEN attribute read the same way as PREDEFINED. Using getBoolValue keeps its rules: a missing attribute or anything other than "true" in any letter case counts as not hidden. Existing settings without the attribute therefore keep every view in both modes. Nothing is written back, so the stored XML format is not touched.

I want the filtering inside the handler rather than afterwards in getViewDefinitions. LegacyViewDefinition carries no hidden field, and I do not want to change the model for this. The handler is the only place that sees the attribute, so it remembers the hidden state of the open VIEW next to currentViewDefinition. In endElement it skips the add when hidden views were not requested, then resets that state alongside currentViewDefinition and currentFields. The next VIEW then starts not hidden.

parseViewDefinitionXML is public, and LegacySettingsManager calls it with just the settings and uses the full set. I keep that one-argument signature and have it delegate to a new two-argument version with includeHiddenViews set to true. That caller gets exactly what it gets today. Only getViewDefinitions passes its flag through. The handler's constructor gains the boolean, which is safe because the class is private to this file.

Take a settings value with VIEW "Log" and VIEW "Internal" HIDDEN="true", each with a couple of ATTR children. Today, both "G5R2Itrue" and "G5R2Ifalse" cache a set with two views, and the log line reports views=2 for each. With the flag wired through, "G5R2Itrue" still holds both views. "G5R2Ifalse" holds only "Log", and its log line reports views=1, because the count is taken from the filtered list. If "Internal" had HIDDEN="TRUE", it would still be dropped. HIDDEN="yes" would keep it, as would a VIEW with no HIDDEN attribute at all.

The cache key needs no change, because it already separates the two modes. A key built without a role ("G5Ifalse") is also split by the flag, which is right. Failures are still not cached, and errors are still rethrown as RuntimeException with only the message. A non-numeric TYPE on a hidden view still aborts the whole parse, because TYPE is read at VIEW start before the view is dropped. I keep that behaviour rather than quietly tolerating bad data only in hidden views.

ATTR children of a hidden view are still collected into currentFields and converted to an array in endElement before the skip. That costs a little work but keeps the start and end logic symmetric. It also means currentFields is reset the same way in every case. The comment in endElement needs to mention the skip, and the comment at the call site in getViewDefinitions should say that hidden views are left out unless requested.

A test should parse one XML string both ways. With true, it should expect both views in document order with their fields intact. With false, it should expect only the unmarked view. It should also check that a view following a hidden one is kept, which guards the reset of the hidden state. Another case should cover an upper-case "TRUE" and a missing attribute. Finally, the one-argument parseViewDefinitionXML should still return hidden views.

@@ -68,8 +68,9 @@
             // Only the first settings entry is parsed; any further entries are ignored.
             SSettings settings = settingsList.get(0);
 
-            // Parse the XML representation into a set of view definition objects.
-            viewDefinitionSet = parseViewDefinitionXML(settings);
+            // Parse the XML representation into a set of view definition objects, leaving out views
+            // marked as hidden unless the caller asked for them.
+            viewDefinitionSet = parseViewDefinitionXML(settings, includeHiddenViews);
             System.out.println("Loaded view definitions: name=" + settings.name + ", groupId=" + groupId + ", views=" + viewDefinitionSet.viewDefinitions.size());
 
             viewDefinitionCache.put(cacheKey, viewDefinitionSet);
@@ -77,7 +78,18 @@
         return viewDefinitionSet;
     }
 
+    /**
+     * Parses every view in the settings, including those marked as hidden.
+     */
     public static LegacyViewDefinitionSet parseViewDefinitionXML(SSettings settings) {
+        return parseViewDefinitionXML(settings, true);
+    }
+
+    /**
+     * Parses the views in the settings. A VIEW whose HIDDEN attribute is "true" (in any letter
+     * case) is left out of the result unless includeHiddenViews is set.
+     */
+    public static LegacyViewDefinitionSet parseViewDefinitionXML(SSettings settings, boolean includeHiddenViews) {
         try {
 
             byte[] settingsXML = settings.value;
@@ -92,7 +104,7 @@
 
             // Parse the XML representation into a set of view definition objects.
             InputStream prefStream = new ByteArrayInputStream(settingsXML);
-            ViewDefinitionSAXHandler handler = new ViewDefinitionSAXHandler();
+            ViewDefinitionSAXHandler handler = new ViewDefinitionSAXHandler(includeHiddenViews);
 
             InputSource source = new InputSource(prefStream);
             try {
@@ -123,8 +135,11 @@
         List<LegacyViewDefinition> views = new ArrayList<LegacyViewDefinition>();
         private LegacyViewDefinition currentViewDefinition = null;
         private List<LegacyViewDefinition.Field> currentFields = null;
-
-        ViewDefinitionSAXHandler() {
+        private final boolean includeHiddenViews;
+        private boolean currentViewHidden = false;
+
+        ViewDefinitionSAXHandler(boolean includeHiddenViews) {
+            this.includeHiddenViews = includeHiddenViews;
         }
 
         @Override
@@ -144,6 +159,7 @@
                 currentViewDefinition.type = getIntegerValue(attributes, "TYPE");
                 currentViewDefinition.isPredefined = getBoolValue(attributes, "PREDEFINED");
                 currentViewDefinition.options = attributes.getValue("OPTIONS");
+                currentViewHidden = getBoolValue(attributes, "HIDDEN");
                 currentFields = new ArrayList<>();
             } else if (tag.equals("ATTR") && currentViewDefinition != null) {
                 String fieldAttributeID = attributes.getValue("ID");
@@ -176,12 +192,15 @@
         @Override
         public void endElement(String uri, String localName, String tag) throws SAXParseException {
             if (tag.equals("VIEW") && currentViewDefinition != null) {
-                // Fields become an array in document order. Resetting both fields afterwards lets
-                // the next VIEW start empty.
+                // Fields become an array in document order. A hidden view is dropped here when hidden
+                // views were not requested. Resetting the state afterwards lets the next VIEW start empty.
                 currentViewDefinition.fields = currentFields.toArray(new LegacyViewDefinition.Field[currentFields.size()]);
-                views.add(currentViewDefinition);
+                if (includeHiddenViews || !currentViewHidden) {
+                    views.add(currentViewDefinition);
+                }
                 currentViewDefinition = null;
                 currentFields = null;
+                currentViewHidden = false;
             }
         }
     }
